The city table keeps how often each city has been picked, but there is no good way to ask it for the most-picked cities. The count is a string property, so sorting on it ranks "9" above "10". A list of frequent cities built that way is wrong once any count reaches two digits.

Let callers get the picked cities ranked by the count's numeric value, highest first, up to a number they choose, optionally for one overseas flag value only. Never-picked cities stay out, and ties come in a stable order. Stored data and existing queries must not change.

The count is declared in Properties as selectCount, a String.class property over city_select_count, right beside selectDate, which is also a string. Anyone who wants the most-picked cities has to reach for an ordinary descending sort on that property. That sort compares characters, so it is right only while every count has the same number of digits.

Take four rows with ids 1 to 4 and counts "9", "10", "2" and null. A descending sort on selectCount gives "9", "2", "10", then the null row. With a limit of two, the caller gets the cities picked nine times and twice, and the one picked ten times is missing. Ranked by value and filtered to picked cities, the same rows give ids 2, 1, 3, and a limit of two gives ids 2 and 1.

The most direct cure would be an integer column, but that changes the stored schema and needs a migration for existing databases, which is far too much for a ranking. Loading every city and sorting in Java avoids the schema problem, but it builds an entity for each row only to throw most of them away, and each caller would have to parse the strings itself. Casting inside the query keeps the stored text as it is and lets SQLite apply the limit.

I put the cast expression in one private constant, SELECT_COUNT_AS_INTEGER, built from Properties.selectCount.columnName so the column name is not spelled out again. It serves both the filter and the sort, which therefore cannot disagree about what a count is worth. The expression leaves the column unqualified. The query touches a single table, so the name is unambiguous and I do not depend on the alias greenDAO gives that table.

The filter is that the cast count is greater than 0. SQLite casts NULL to NULL, and a comparison with NULL is not true, so a city with no count drops out without a separate null test. Empty text, or text that does not start with a number, casts to 0 and drops out as well, as does a stored "0". I expect the stored values to be plain decimal digits, but the code that writes them should be checked for that. A value such as "3 times" would rank as 3, which seems a reasonable reading anyway.

Equal counts need a rule, otherwise SQLite may return them in any order and a short list could change between calls. The pick date looks like the natural second key, but it is a string too, and nothing here says its format sorts chronologically. Relying on it would repeat the mistake I am fixing. Ascending _id is dull but unique, so the order is fully determined for unchanged data.

The overseas restriction fits as a second overload of queryMostSelected. CityHelper already asks for overseas cities by comparing Properties.overSea with "1", so a ranking within one flag value is a likely need. I take the flag as an int because the property is an int, and pass it to eq unchanged. Both overloads start from the same private builder, and the second only adds one more condition, which greenDAO joins to the first with AND. The rank and the exclusion of unpicked cities are therefore shared.

The limit goes straight through to SQLite's LIMIT. Zero gives an empty list, and a negative number means no upper bound, so every picked city comes back. I would rather document that than invent an exception, since "all of them" is a sensible request and needs no further method. Both parameters of the longer overload are ints and could be swapped by accident, so its comment has to say clearly which is which.

Nothing existing changes behaviour. The Property constants keep their ordinals, types and names, so the conditions CityHelper builds on name, province, overSea, special and enName are unaffected. The expression constant belongs on the DAO class rather than in Properties, because that nested class is where the columns themselves are described. A short comment on selectCount is still worthwhile, since that is where someone about to sort on it will look.

A test should use an in-memory database with counts "9", "10", "2", "0", empty text and null, and check that only the first three come back, in the order 10, 9, 2. It should also pin two rows with equal counts in _id order, a limit smaller than the number of picked cities, and limits of 0 and -1. For the overload, mixing flag values 0 and 1 and giving the highest count to the excluded flag shows that the filter applies before the limit rather than after it.

@@ -4,7 +4,8 @@
  * copy an entity into the positional parameters of a prepared insert or update statement, and the
  * readEntity methods copy a cursor row back into an entity. The column order in createTable, the
  * 1-based bind indexes, the 0-based cursor offsets and the Properties ordinals all describe the
- * same eleven columns, so they must be changed together.
+ * same eleven columns, so they must be changed together. The queryMostSelected methods rank cities
+ * by how often they were picked, reading the textual count as a number.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class CityDao extends AbstractDao<City, Long> {
 
@@ -24,6 +29,13 @@
      * would not change the SQL they run.
      */
     public static final String TABLENAME = "city_list";
+
+    /**
+     * SQL for the pick count as a number. The column is TEXT, and comparing it as stored would put
+     * "9" above "10". SQLite casts NULL to NULL, and text that does not start with a number to 0.
+     */
+    private static final String SELECT_COUNT_AS_INTEGER =
+            "CAST(\"" + Properties.selectCount.columnName + "\" AS INTEGER)";
 
     public CityDao(DaoConfig config, TableDaoSession daoSession) {
         super(config, daoSession);
@@ -239,6 +251,40 @@
         return true;
     }
 
+    /**
+     * Finds the cities that were picked at least once, most often picked first. Cities picked
+     * equally often come in _id order, so the result is stable while the data is unchanged.
+     *
+     * @param limit the largest number of cities to return, handed to SQLite's LIMIT: 0 gives an
+     *              empty list, and a negative value gives every picked city
+     */
+    public List<City> queryMostSelected(int limit) {
+        return mostSelectedBuilder(limit).list();
+    }
+
+    /**
+     * Ranks like queryMostSelected(int), but only among the cities with the given overseas flag.
+     * The flag is applied before the limit, so other cities do not use up places in the result.
+     *
+     * @param limit   the largest number of cities to return, as in queryMostSelected(int)
+     * @param overSea the value that city_is_oversea must hold
+     */
+    public List<City> queryMostSelected(int limit, int overSea) {
+        return mostSelectedBuilder(limit)
+                .where(Properties.overSea.eq(overSea))
+                .list();
+    }
+
+    private QueryBuilder<City> mostSelectedBuilder(int limit) {
+        // A NULL count makes the comparison NULL, which is not true, so cities that were never
+        // picked are left out without a separate null condition.
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(SELECT_COUNT_AS_INTEGER + " > 0"))
+                .orderRaw(SELECT_COUNT_AS_INTEGER + " DESC")
+                .orderAsc(Properties.id)
+                .limit(limit);
+    }
+
     /** Properties of entity City.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
@@ -252,6 +298,8 @@
         public final static Property name = new Property(1, String.class, "name", false, "city_name");
         public final static Property province = new Property(2, String.class, "province", false, "city_province");
         public final static Property pinyin = new Property(3, String.class, "pinyin", false, "city_pinyin");
+        // Sorting on selectCount directly compares text, not numbers; use queryMostSelected to
+        // rank cities by how often they were picked.
         public final static Property selectCount = new Property(4, String.class, "selectCount", false, "city_select_count");
         public final static Property selectDate = new Property(5, String.class, "selectDate", false, "city_select_date");
         public final static Property houseUse = new Property(6, int.class, "houseUse", false, "city_house_use");
